The teacher to-do list can only ever show twelve rows whose look is decided by their position, and every click runs the same argument-less callback, so a screen can neither show real to-dos nor tell which one was clicked. Let a caller supply the rows when it creates the adapter. Each row should say whether it shows the icon, the container and the tinted card, and may carry its own click reaction; a row without one uses the shared callback. Later changes to the supplied list should not affect the adapter. Callers that pass only a callback must keep today's twelve rows.

The present adapter has no notion of what it displays. Its item count is the literal 12, and binding asks only one question, which position is this, three times over: position 1 makes the icon visible, position 3 makes the container visible, position 5 tints the card, and everything else gets the defaults. That suits a mock-up, but a screen with four real to-dos, or forty, has no way to express them.

Clicks have the same limitation. Every bound root gets an ActionClickListener around the one adapter-wide listener, and that listener is a Function0, so it receives nothing. The field's own comment admits that a handler cannot tell which row was clicked. Supplying rows without fixing this would leave the list half useful, because a caller could describe its to-dos but not react to any one of them.

The cause of both is that position stands in for data. So I introduce a small description of a row, with three booleans for the three visual decisions the binding code already makes, plus an optional action. The adapter holds a list of these, the count becomes the size of that list, and binding looks up the row for the position and reads its flags. I keep the flags independent rather than inventing a single kind per row, because the current code already treats the three decisions as separate switches, and a real to-do could well want an icon and a tint together.

For clicks, the obvious alternative is a listener that receives the clicked position. I decide against it. It would need a second listener type next to the public Function0 field, a branch in binding to choose between them, and care about positions read at click time. An action on the row itself is again a Function0<Unit>, so it goes through the same ActionClickListener unchanged, and the caller can capture whatever to-do it cares about when it builds the row.

The action may be null, and then the adapter's listener is used. That gives the public field a clear remaining meaning: it is the reaction for any row that has none of its own. It also means the field is still read at bind time, as now, so code that assigns it after construction and before rows are bound gets the same result as today. I reword the field's comment, since its complaint about not knowing the row no longer describes the whole adapter.

Compatibility hinges on the one-argument constructor. The to-do list fragment creates the adapter with a single callback, and that call has to compile and show the same list. So this constructor stays and fills the list itself with twelve rows, where the icon flag is true at index 1, the container flag at index 3 and the tint flag at index 5, all with a null action. The new constructor takes the callback first and the rows second, and the different number of arguments keeps the two from being confused.

Take position 3 with only a callback given. Today the first switch falls to its default and hides the icon, the second makes the container visible, and the third sets the white resource colour. With the new lines, the row at index 3 has the flags false, true, false, which gives icon GONE, container VISIBLE and a white card, and its null action resolves to the shared callback. Position 5 likewise ends with both views GONE and the card at #F1E3E4, and the count is still 12.

Now take a caller with two to-dos, the first with an icon and a tint and its own action, the second plain. Today this cannot be said at all: the adapter reports 12 items, position 0 has no icon and a white card, and a click on it runs the common callback. With the new lines the count is 2, position 0 shows the icon on a tinted card and a click runs its own action, while position 1 gets the defaults and falls back to the shared callback.

Recycling is the trap to preserve. The existing comment explains that each switch sets the default as well as the special state, because a reused holder would otherwise keep an old icon. Each conditional expression still assigns one of two values on every bind, so the property holds, and the click listener is replaced on every bind too, so a recycled view cannot keep another row's action. I keep that explanation but phrase it in terms of rows, since position 1 is no longer special in general.

I copy the supplied list in the constructor. If the adapter kept the caller's reference, adding to that list later would change the item count without any notification, and RecyclerView treats such a mismatch as an inconsistency and can crash on it. Replacing rows in a live adapter is a separate need, and I leave it out; a screen whose to-dos change can set a new adapter. An empty list is fine and reports zero items. A null list fails at construction, which is the right place to hear about it.

The header comment has to change as well, because it says there is a fixed list of twelve and no item data. The comment in the count method, which promises positions from 0 to 11, goes together with the literal it describes.

A test should pin the old contract first: with only a callback, the count is 12 and positions 1, 3 and 5 alone differ from the defaults. Then, with supplied rows, it should check the count, a row with several flags set, an own action running instead of the shared one, and the fallback for a null action. Two more cases are worth having: rebinding one holder from an icon row to a plain row, and adding to the caller's list after construction without the count moving.

@@ -1,8 +1,7 @@
 /*
- * Drives a fixed list of twelve to-do rows from one layout, with no item data. A row's look
- * depends only on its position: position 1 shows the icon, position 3 shows the container,
- * position 5 gets a tinted card, and every other row uses the defaults. Clicking any row runs the
- * same listener.
+ * Drives the to-do list from one layout. Each row says for itself whether it shows the icon, shows
+ * the container or gets a tinted card, and what a click on it runs. A caller that supplies no rows
+ * gets twelve sample rows: position 1 has the icon, position 3 the container, position 5 the tint.
  */
 package app.teacher.todo;
 
@@ -19,50 +18,33 @@
 import app.databinding.PaymentMethodItemBinding;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodoAdapter extends RecyclerView.Adapter {
 
     /**
-     * The listener is called with no arguments, so a handler cannot tell which row was clicked.
+     * Runs, with no arguments, for a click on any row that has no action of its own.
      */
     public Function0<Unit> listener;
 
+    private final List<Row> rows;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Function0<Unit> listener = this.listener;
+        Row row = rows.get(position);
+        Function0<Unit> listener = row.action != null ? row.action : this.listener;
         PaymentMethodItemBinding binding = ((TodoViewHolder) holder).binding;
         View root = binding.getRoot();
 
         root.setOnClickListener(new ActionClickListener(listener));
-        // Each switch sets both the special and the default state because holders are recycled.
-        // Without the default branch, a holder reused from position 1 would keep its icon visible
-        // at another position.
-        switch (position) {
-            case 1:
-                binding.icon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.icon.setVisibility(View.GONE);
-                break;
-        }
-        switch (position) {
-            case 3:
-                binding.container.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.container.setVisibility(View.GONE);
-                break;
-        }
-        switch (position) {
-            case 5:
-                // Only position 5 gets the fixed parsed color; every other position resets to the
-                // white color resource.
-                binding.card.setCardBackgroundColor(Color.parseColor("#F1E3E4"));
-                break;
-            default:
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.white));
-                break;
-        }
+        // Every bind sets either the special or the default state because holders are recycled.
+        // Otherwise a holder reused from a row with the icon would keep it on a row without one.
+        binding.icon.setVisibility(row.icon ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(row.container ? View.VISIBLE : View.GONE);
+        binding.card.setCardBackgroundColor(row.tinted
+                ? Color.parseColor("#F1E3E4")
+                : ContextCompat.getColor(root.getContext(), R.color.white));
 
     }
 
@@ -81,10 +63,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at twelve, so positions always run from 0 to 11.
-        return 12;
+        return rows.size();
     }
 
+
+    /**
+     * One row of the list. A null action leaves clicks on the row to the adapter's listener.
+     */
+    public static final class Row {
+        final boolean icon;
+        final boolean container;
+        final boolean tinted;
+        final Function0<Unit> action;
+
+        public Row(boolean icon, boolean container, boolean tinted, Function0<Unit> action) {
+            this.icon = icon;
+            this.container = container;
+            this.tinted = tinted;
+            this.action = action;
+        }
+    }
 
     /**
      * Holds the item binding so that onBindViewHolder can reach its views without lookups.
@@ -101,6 +99,19 @@
     public TodoAdapter(Function0<Unit> listener) {
         super();
         this.listener = listener;
+        this.rows = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            rows.add(new Row(i == 1, i == 3, i == 5, null));
+        }
+    }
+
+    /**
+     * Shows the given rows in order. They are copied, so later changes to the list have no effect.
+     */
+    public TodoAdapter(Function0<Unit> listener, List<Row> rows) {
+        super();
+        this.listener = listener;
+        this.rows = new ArrayList<>(rows);
     }
 
 }
